Only the copied-zip path is checked across a restart. Its test replays the next start and requires the database file to survive, since the Application deletes a database it finds not installed. The download path gets no such check: a worker install that shows its toast and answers queries, but is still deleted on the next start, would pass. A failed install is not checked for leftovers either. Both download outcomes should be checked after a simulated next start: a successful download keeps its database, and a failed install leaves none behind.

Today the first test ends by calling app.onCreate() to replay a start in a new process. It then runs the loop for 500 to give any deletion time, and asserts that app.getDatabasePath("toponymes_gps_globe.db") still exists. The comment says what this guards against: the Application deletes a database it finds not installed. That check is what shows the splash-screen install as truly complete rather than just usable for one session.

The download test stops earlier. It asserts the success toast, the "toponyme_db_install_success" preference and a query for "Saint Den" returning one row, all in the same process. None of that proves the next start keeps the file. That decision is probably driven by whatever marker the Application reads at start, and the worker may or may not write it the same way the splash install does. A worker that opens the database without completing its install record would pass today and lose the user's download on the next launch.

The error test has the opposite gap. After the download whose body is the host's "not found" page, it checks the toast and ERROR_INSTALL and stops. It never checks whether the failed install left a file under the database's name that a later start would keep and try to open.

I want one place that says what "the next start" means, so the three tests cannot drift apart. I'll move the onCreate, the run of 500 and the file check into a private static helper, databaseIsKeptOnTheNextStart(Application). It returns whether the file still exists instead of asserting, so callers can require either outcome. The first test then reads assertTrue(databaseIsKeptOnTheNextStart(app)). It keeps its comment about the first start's install counting as complete. The run length and the file name stay exactly as they are now.

An alternative is to copy the three lines into each test. Repeating "500" and the file name three times invites them to diverge, and a rename of the database file would then have to be found in three places. Another is to check the preference flag after the restart instead of the file. But the file is what the Application actually deletes, and it is what the user loses, so the file stays the thing to check.

For the download test, the Application comes from map.getApplication(). It is the same application object the activity runs in, so onCreate replays the start on it just as Host.prepare()'s result is used in the first test. The error test gets assertFalse on the same helper, so that import has to be added next to the existing assertEquals and assertTrue. The helper declares throws Exception, because all three test methods already do and I don't want to guess what Host.run declares.

Consider two concrete runs. In the successful download, the request's own URL is fetched into the destination and the worker unzips and installs it. The helper returns true if the install is recorded, so the test passes. If the worker skipped recording it, the Application would probably delete the file during onCreate or within the run of 500, and the helper would return false. Today that case passes silently; with the new check it fails. In the error case, the destination holds the "not found" body from "/tests/databases/missing.zip" and the worker reports ERROR_INSTALL. Whether or not the unzip attempt leaves a file, the next start must end with no "toponymes_gps_globe.db". So the helper must return false. If a half-written file survived, the app would try to use it as a database later.

Edge cases: the @After method deletes both files and clears the static database, so a restart inside one test does not leak into the next. A false result is also fine when no file was ever created. The ordering rule from the header still holds, because the restart check comes after startDownloadFromSearch and completeDownload in both download tests. No existing assertion is dropped or loosened. The first test's check is kept word for word inside the helper, and the other two only gain a final assertion.

@@ -44,6 +44,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +103,9 @@
             assertEquals(1, paris.getCount());
         }
 
-        // The next start: a new process, whose Application deletes a database it finds not installed.
-        app.onCreate();
-        // After onCreate replays a start, this run gives any deletion time to happen; the file
-        // must still exist, so the first start's install counts as complete.
-        Host.run(500);
-        assertTrue(app.getDatabasePath("toponymes_gps_globe.db").exists());
+        // The file must still exist after the next start, so the first start's install counts as
+        // complete.
+        assertTrue(databaseIsKeptOnTheNextStart(app));
     }
 
     /**
@@ -130,6 +128,9 @@
         try (Cursor paris = GlobeXplorerApplication.getToponymeDatabase().getFilteredPlaceCursor("Saint Den", 5)) {
             assertEquals(1, paris.getCount());
         }
+        // The worker's install must count as complete too: the next start keeps the downloaded
+        // file instead of deleting it as a database it finds not installed.
+        assertTrue(databaseIsKeptOnTheNextStart(map.getApplication()));
     }
 
     /**
@@ -156,6 +157,9 @@
         completeDownload(map, id, "/tests/databases/missing.zip", DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(map.getString(R.string.install_error), waitForToast());
         assertEquals(TopoDbDownloadListenableWorker.ERROR_INSTALL, lastWork(map).getOutputData().getInt(TopoDbDownloadListenableWorker.ERROR, 0));
+        // Whatever the failed install left behind is no database the app may keep: after the next
+        // start no file may remain under the database's name.
+        assertFalse(databaseIsKeptOnTheNextStart(map.getApplication()));
     }
 
     /** Taps the search button of a map with no toponym database and accepts the download; returns its id. */
@@ -221,6 +225,17 @@
         map.getApplicationContext().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /**
+     * Replays the next start: a new process, whose Application deletes a database it finds not
+     * installed. Returns whether the database file still exists afterwards.
+     */
+    private static boolean databaseIsKeptOnTheNextStart(Application app) throws Exception {
+        app.onCreate();
+        // After onCreate replays a start, this run gives any deletion time to happen.
+        Host.run(500);
+        return app.getDatabasePath("toponymes_gps_globe.db").exists();
+    }
+
     private static List<WorkInfo> works(MapViewActivity map) throws Exception {
         // Works are found by the worker's class name used as tag, so the list also holds works
         // left by earlier tests.
